The type label on a bid/ask cell background can only go along the left edge, reading upward. Some layouts need it along the right edge instead, for example on the ask side, where a label on the left sits against the neighbouring column or over the wrong colored half. Cells should be able to choose which edge carries the label. A right-edge label should read downward and be centered along the height the same way. The left edge stays the default, so existing cells look exactly as they do now.

Today `draw` fills the two halves with the colors from `pickColor`, draws the one-pixel rule along the bottom, and then, if `sizeInfo.getTypeLabel()` is non-empty, draws the label rotated. The rotation is fixed. `canvas.rotate(-90)` followed by `canvas.translate(-height, 0)` sends a point (x, y) in text space to the device point (y, height - x). Text x therefore runs from the bottom of the cell to the top, and text y runs from the left edge inward. With no parameter anywhere in that path, the left edge is the only place the label can appear.

That limits the cell to one layout. The drawable paints both halves, and the label always lands over the left half and against the left border. A cell on the ask side, or a mirrored layout, has no way to put the label next to its outer edge. The positioning math does not depend on which edge is used. `layoutText` works out `textX` purely from the height and the measured label width, and `textY` from the text size and the descent. Only the canvas transform ties the label to the left.

I want a small, explicit choice of edge. A nested enum with `LEFT` and `RIGHT` reads better at the call site than a boolean such as "onRight", and there is room for it to grow if a layout ever needs more. The field defaults to `LEFT`. A package-private setter and getter sit next to `setSizeInfo` and `getSizeInfo`, so the owning cell in this package configures it the same way it already configures the column. A null side falls back to `LEFT`, so a careless caller cannot get a label that vanishes or a crash inside `draw`.

Another way would be to mirror the whole canvas with a negative x scale when the right edge is wanted. That would also flip the glyphs and turn the text into a mirror image, so it is wrong. I could also add a second set of cached positions for the right side. That is unnecessary, because `textX` and `textY` mean the same thing on both edges: the offset along the height and the baseline's distance in from the edge. Only the transform needs to change, so the `cachedHeight` and `cachedText` check and `layoutText` stay as they are, apart from a comment.

For the right edge I want the text to read downward, which is the natural mirror of reading upward on the left. Translating by `bounds.right` and then rotating by 90 degrees sends a text point (x, y) to the device point (right - y, x). Text x now runs from the top of the cell down, so `textX` is the offset from the top. Text y runs from the right edge inward, so the baseline sits `textY` pixels in from the right. The parts of the glyphs above the baseline have smaller y and end up nearer the right edge. That matches the left case, where they end up nearer the left edge. The label hugs its edge the same way in both modes.

Here are concrete numbers. Take a cell 120 wide and 100 high, a label 60 wide after fitting, a text size of 20 and a descent of 5. `layoutText` gives `textX` = (100 - 60) / 2 = 20 and `textY` = 20 - 5 = 15. With the current code the label starts at device y = 100 - 20 = 80 and runs up to y = 20, with its baseline at x = 15. With `RIGHT`, the same `textX` and `textY` put the start at device y = 20, running down to y = 80, with the baseline at x = 120 - 15 = 105. The label stays centered along the height and sits 15 pixels in from the right edge. With `LEFT`, the transform is exactly what it is today, so the results match the current ones pixel for pixel.

The fill rectangles already start at 0, which assumes the bounds begin at the origin. Using `bounds.right` as the width for the right-edge translate fits that assumption, the same way the bottom rule uses `bounds.right`. I keep the existing comment for the left branch and add a matching one for the right branch, so each transform has its mapping spelled out.

The color handling does not change. The label is still painted with `lightTextColor`, set just before `canvas.save()`. On the right edge it lies over the half filled with `pickColor(1)` rather than `pickColor(0)`. That is the intended effect for layouts that want the label over the subtype-colored side. I am not adding contrast logic here; that is a separate concern.

Some comments become false and need fixing. The file header says the label reads upward along the left edge. The class Javadoc says it is drawn along the left side. The comment in `layoutText` says the baseline is placed in from the left edge. Each should describe the chosen edge, with left as the default and right reading downward.

The setter does not invalidate the drawable, just as `setSizeInfo` does not. The owning cell already redraws when it changes what it shows, and a side change would normally be set once when the cell is built. The caller computes a padding shift from whether a label is present. Where that shift is applied lives in the caller and probably assumes the left side. A cell that switches to `RIGHT` will probably want to move its padding too, but that belongs to the cell. The current caller never sets a side, so it keeps getting the left-edge label and its padding still matches.

Edge cases: an empty label still skips the whole rotated block, so the side does not matter then. A height change or label change still triggers `layoutText` through the existing check, whichever side is chosen. Switching sides without changing height or text reuses the cached `textX` and `textY`. That is correct because they do not depend on the side. The `canvas.save()` and `canvas.restore()` pair still wraps both branches, so the transform never leaks into later drawing.

A test should pin down both transforms on a recording or mocked canvas. For `LEFT`, check the rotate(-90) and translate(-height, 0) order and the draw at (`textX`, `textY`), to confirm the default is unchanged. For `RIGHT`, check translate(right, 0) followed by rotate(90) with the same draw coordinates. It should also check that `setLabelSide(null)` leaves `getLabelSide()` returning `LEFT`. With the 120 by 100 example, a label measuring 60 should be drawn at (20, 15) in both modes.

@@ -1,9 +1,10 @@
 /*
  * Paints a bid or ask cell's background from its TradeRow.Column. The left and right halves get
  * colors chosen by pickColor, and a one-pixel rule line runs along the bottom. The column's type
- * label, when non-empty, is drawn rotated so that it reads upward along the left edge. The owning
- * cell must set the column with setSizeInfo before the first draw, and it keeps the shared paint's
- * text size in step with its own.
+ * label, when non-empty, is drawn rotated along one edge: by default it reads upward along the
+ * left edge, and with setLabelSide(LabelSide.RIGHT) it reads downward along the right edge. The
+ * owning cell must set the column with setSizeInfo before the first draw, and it keeps the shared
+ * paint's text size in step with its own.
  */
 package atws.shared.activity.booktrader;
 
@@ -25,13 +26,24 @@
 
 /**
  * Background of a bid/ask cell: two colored halves, a bottom rule line
- * and an optional label drawn rotated along the left side.
+ * and an optional label drawn rotated along the left side (the default)
+ * or the right side.
  *
  * @see atws.shared.activity.booktrader.BookTraderBidAskCell
  */
 public class CellTextDrawable extends ThemedDrawable {
 
   private static final float textSize = AppResources.getDimension(DimenIds.dialog_text_size);
+
+  /**
+   * Edge of the cell along which the type label is drawn.
+   */
+  enum LabelSide {
+    /** Along the left edge, reading upward. */
+    LEFT,
+    /** Along the right edge, reading downward. */
+    RIGHT
+  }
 
   private TextPaint textPaint;
   private int textX;
@@ -43,6 +55,7 @@
   private int lightTextColor;
   private int rulesColor;
   private TradeRow.Column sizeInfo;
+  private LabelSide labelSide = LabelSide.LEFT;
 
   public CellTextDrawable(TextPaint paint, Context context) {
     textPaint = paint;
@@ -57,6 +70,17 @@
 
   TradeRow.Column getSizeInfo() {
     return sizeInfo;
+  }
+
+  /**
+   * Chooses the edge the type label is drawn along. A null side falls back to {@link LabelSide#LEFT}.
+   */
+  void setLabelSide(LabelSide side) {
+    labelSide = side != null ? side : LabelSide.LEFT;
+  }
+
+  LabelSide getLabelSide() {
+    return labelSide;
   }
 
   TextPaint getTextPaint() {
@@ -83,10 +107,17 @@
       }
       textPaint.setColor(lightTextColor);
       canvas.save();
-      // Rotating by -90 and translating by -height map the cell's height onto the text's x axis,
-      // so x runs from bottom to top and y runs from left to right.
-      canvas.rotate(-90);
-      canvas.translate(-height, 0);
+      if (labelSide == LabelSide.RIGHT) {
+        // Translating by the right edge and rotating by 90 map the cell's height onto the text's x
+        // axis, so x runs from top to bottom and y runs from right to left.
+        canvas.translate(bounds.right, 0);
+        canvas.rotate(90);
+      } else {
+        // Rotating by -90 and translating by -height map the cell's height onto the text's x axis,
+        // so x runs from bottom to top and y runs from left to right.
+        canvas.rotate(-90);
+        canvas.translate(-height, 0);
+      }
       canvas.drawText(text, textX, textY, textPaint);
       canvas.restore();
     }
@@ -99,7 +130,8 @@
     UiUtils.fitPaintText(textPaint, text, (int) (height * 0.95));
     textPaint.getFontMetrics(fontMetrics);
     // textX centers the label along the height: a 100 px cell and a 60 px wide label give (100 -
-    // 60) / 2 = 20. textY puts the baseline one text size minus the descent in from the left edge.
+    // 60) / 2 = 20. textY puts the baseline one text size minus the descent in from the edge the
+    // label is drawn along, so the same values serve both label sides.
     textX = (int) ((height - textPaint.measureText(text)) / 2);
     textY = textPaint.getTextSize() - fontMetrics.descent;
   }
